When a wiki article list scrolls on and a page after the first fails to load, because the connection drops or the server answers with an error status, the list stops growing for good. Nothing can ask for that page again short of building a new list. Give screens a way to recover: a `retryFailedPages()` call on `WikiAppRepository` that requests the failed pages again and lets the existing list carry on where it stopped. It must be safe to call from the main thread and do nothing when no page has failed. Only pages after the first are concerned.

The weakness sits in `loadAfter` of the paging source. It runs the request for `params.key`, and on an `IOException` it simply returns. If the response arrives but `isSuccessful` is false, the body of the `if` is skipped and the method ends as well. In both cases `callback.onResult` is never called. The paging library treats an unanswered callback as a load still in flight, so the paged list never asks for that page a second time. One short connection drop while scrolling freezes the list at its current length.

Leaving the callback unanswered is not wrong in itself. The library's contract lets a data source hold on to a load callback and answer it later, precisely for recoverable errors such as a network failure. What is missing is the holding on: the parameters and the callback are lost as soon as `loadAfter` returns. So I keep both in the source when a load fails, and a retry calls `loadAfter` again with the same pair. The page is then delivered into the list that is already on screen.

The obvious alternatives are worse. Answering with an empty list and a null key would tell the list that it has reached its end, which is false and can't be undone. Answering with an empty list and the next key would skip a page silently. Invalidating the source would start a fresh list and throw away everything loaded so far, only to recover one page. Retrying automatically inside `loadAfter` would hold the loading thread during an outage and still need an answer for when the attempts run out. An explicit call leaves the timing to the screen, which can tie it to a button or to the network coming back.

The call belongs on the repository because that is what the view models hold; they receive a `LiveData<PagedList<WikiArticle>>` and never the source behind it. More than one list can come from the same repository, since `WikiAppViewModel` and `WikiArticleViewModel` both call `getArticles`. The repository therefore has to remember a set of sources, not a single one. I hold that set weakly, so a source whose list has been dropped can be collected instead of staying alive until somebody retries. The failed parameters and callback live in the source itself, because as a map value they could reference the source strongly and defeat the weak key.

Threads need some care. `loadAfter` uses a blocking `execute()`, so the retry must not run on the caller's thread; I launch it on `Dispatchers.IO` through the scope the repository already implements. Failures are recorded from loading threads while `retryFailedPages` may be called from the main thread, so access to the set is synchronized. The set is copied and cleared in one step, so two quick taps do not request the same page twice or answer one callback twice. A source that has been invalidated in the meantime skips its request, as its list has no use for the page.

Take key 2 with a dropped connection. Today `loadAfter` returns, the callback stays silent and page 2 never arrives. With the new behaviour the load is kept, and `retryFailedPages()` requests key 2 again; if the answer is successful with `last` false, the callback receives the articles and next key 3, and scrolling goes on. A 503 on key 4 takes the other branch and ends up in the same state: kept, and requested again with key 4 on retry.

If the retry fails too, it passes through the same two branches and the load is recorded once more, so a later call can try again. A permanent error status just keeps failing on each call, without a loop. With nothing recorded, the copied list is empty and no request is made. The success path is unchanged, including saving the articles before the callback, and existing callers compile as they do now.

A test should drive `loadAfter` directly with a fake API. It should pin down that an `IOException` and an unsuccessful status each leave the callback unanswered, that a retry then requests the same key and answers exactly once, that a second failure can be retried again, that a call with nothing failed sends no request, and that an invalidated source sends none either.

@@ -30,11 +30,15 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -71,6 +75,26 @@
             .setInitialLoadSizeHint(30)
             .setPrefetchDistance(10)
             .setEnablePlaceholders(false).build()
+
+    /**
+     * The sources whose last loadAfter failed. They are held weakly, so that a source can go away
+     * together with its paged list. Guarded by synchronized, as pages load on background threads.
+     */
+    private val failedSources: MutableSet<ArticlePagingSource> =
+            Collections.newSetFromMap(WeakHashMap<ArticlePagingSource, Boolean>())
+
+    /**
+     * Requests every page after the first that failed to load again, so that its paged list can
+     * go on growing. Returns at once, and does nothing when no page has failed.
+     */
+    fun retryFailedPages() {
+        val sources = synchronized(failedSources) {
+            ArrayList(failedSources).also { failedSources.clear() }
+        }
+        sources.forEach { source ->
+            launch(Dispatchers.IO) { source.retryFailedLoad() }
+        }
+    }
 
     /**
      * Page keys are server page numbers. Page 0 comes from loadInitial, and each later key is the
@@ -133,6 +157,7 @@
             val response = try {
                 apiInterface.getWikiArticlesPaging(senderId, appId, wikiId, params.key).execute()
             } catch (e: IOException) {
+                keepFailedLoad(params, callback)
                 return
             }
             if(response.isSuccessful) {
@@ -145,6 +170,26 @@
                 val nextPage = if(content?.last != true) {params.key + 1} else {null}
 
                 callback.onResult(articles, nextPage)
+            } else {
+                keepFailedLoad(params, callback)
+            }
+        }
+
+        /** What the last failed loadAfter was called with; its callback is still unanswered. */
+        @Volatile
+        private var failedLoad: Pair<LoadParams<Int>, LoadCallback<Int, WikiArticle>>? = null
+
+        private fun keepFailedLoad(params: LoadParams<Int>, callback: LoadCallback<Int, WikiArticle>) {
+            failedLoad = params to callback
+            synchronized(failedSources) { failedSources.add(this) }
+        }
+
+        /** Repeats the failed load on the calling thread, unless this source is invalid by now. */
+        fun retryFailedLoad() {
+            val (params, callback) = failedLoad ?: return
+            failedLoad = null
+            if(!isInvalid) {
+                loadAfter(params, callback)
             }
         }
 
